The Wi-Fi name on the curtain setup screen is read from the current connection only once, when the screen opens. If the phone is not on Wi-Fi yet, or the user goes to system settings to join another network and comes back, the field stays empty or shows the old network. The BSSID, however, is read at the moment of the tap. Step 3 can then get a name and BSSID from two different networks, or no BSSID at all. The screen should follow connection changes without overwriting a name the user typed. It should also refuse to continue while the phone has no Wi-Fi connection.

Right now `initData` creates the `EspWifiAdminSimple`, asks it for `getWifiConnectedSsid()` once, and writes the result (or an empty string for null) into `editWifiName`. Nothing reads the connection again until the start button is pressed. At that point `openConnectStep3` calls `getWifiConnectedBssid()` fresh. The two values are taken at different times, and nothing ties them to the same network.

That matters for the usual flow on this screen. A user opens it while still on mobile data or on the wrong access point. They see an empty or wrong name, switch to system settings, join the curtain's target network, and come back. The activity is not recreated, so `initData` does not run again and the field keeps what it had. If it was empty, the user has to type the name by hand even though the phone now knows it. If it held the previous network, the name is stale. The tap still reads the BSSID of the new network, so step 3 receives an SSID from one network and a BSSID from another. If the phone is on no Wi-Fi at all at tap time, `bssid` is probably null and is put into the bundle under "apBSSid" anyway. Step 3 then has to cope with a missing BSSID.

I want the name field to follow the connection while the screen is visible, and I want the start button to refuse when there is nothing to configure against. The refresh needs two triggers. One is returning to the screen: an `onResume` override covers coming back from settings. The other is the connection changing while the screen is in front: a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`. That pairing means the receiver never outlives the visible screen and never leaks past the activity. A `receiverRegistered` flag guards the unregister, so an `onPause` without a matching register cannot throw.

I could poll, or re-read the SSID only at tap time and overwrite the field there. Polling wastes work when the system already announces the change. Overwriting at tap time would silently replace what the user sees right as they commit, which is worse than showing it early. The network state action is sticky, so registering also delivers the current state straight away. I still call the refresh directly in `onResume`, so the screen does not depend on that delivery's timing.

The main rule is not to trample user input. The field is editable, and someone may deliberately type a name. So I remember the last value the screen filled in itself, in `autoFilledSsid`. A refresh may replace the field only when it is empty or still equals that remembered value. Once the user types something different, later connection changes leave it alone. When the refresh does write, it also moves the cursor to the end. That replaces the `setSelection` call in `initView`, which only covers the text present when `initView` runs. If the base class calls `initData` after `initView`, which is probably the order, that call never covers the filled-in SSID. So I remove it from `initView` and do the selection where the text is actually set.

The refresh logic moves out of `initData` into one private method that both `initData` and the receiver call. `initData` keeps creating `wifiAdminSimple` and then delegates. The refresh returns early while `wifiAdminSimple` is still null. That handles a broadcast or resume that could, depending on how the base class orders its calls, arrive before `initData`. It is an ordering guard for this screen's own lifecycle, not general defensiveness. The comment on the field says it is read again on each start click, which will no longer be the complete list, so that comment has to change too.

For the tap, I add one check after the two existing empty-field checks. If `getWifiConnectedBssid()` returns null, the phone is not on Wi-Fi, so the screen shows a toast asking the user to connect first and does not navigate. The name and password checks keep their order and their texts. The new check comes last, so a user with an empty field still sees the same toast as today. The comment before the checks currently says both fields non-empty is enough to continue, so it has to mention the connection requirement.

I considered also blocking when the typed name differs from the connected SSID. On newer platform versions without location permission the reported SSID can be a placeholder rather than the real name. A strict comparison would then lock out exactly the users who typed the name by hand. Keeping manual names untouched and requiring only a live connection is the safer middle ground.

Take a concrete case. The screen opens while the phone is on mobile data, so `getWifiConnectedSsid()` returns null and the field is "". Today the user joins "Office" in settings and returns, and the field is still "". The start button then stops with "请输入WiFi名称" until they type it. With the new code, `onResume` refreshes: the field is empty, so it becomes "Office", `autoFilledSsid` becomes "Office", and the cursor sits after the last character. The tap then bundles "Office" with the BSSID of that same connection.

A second case: the field was filled with "Office", and the user replaces it with "Lab" by hand. Then the phone roams to "Guest". The typed text "Lab" is neither empty nor equal to "Office", so the refresh leaves it as "Lab" and does not update `autoFilledSsid`. If the user instead disconnects Wi-Fi entirely and taps start with name and password filled, today the bundle carries "apBSSid" as null. Now the tap stops with the "请先连接WiFi" toast and step 3 does not open. That refusal is the one change a user of the screen will notice beyond the auto-filled name. Step 1 still opens this screen with a null bundle exactly as before, and the bundle keys passed to step 3 stay the same.

A test should pin down four things. Resuming after a network change refreshes an empty or auto-filled field. A hand-typed name survives connection changes. The cursor lands at the end of a filled name. A tap with no Wi-Fi connection shows the new toast and starts no activity, while the existing empty-name and empty-password toasts keep their priority. A lifecycle test should also check that the receiver is unregistered after `onPause`, so repeated resume and pause cycles do not stack registrations.

@@ -6,6 +6,11 @@
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,26 +36,54 @@
     @BindView(R.id.image_show_pass)
     ImageView imageShowPass;
     /**
-     * Created in initData and read again on each start click, so initData must run before
-     * openConnectStep3.
+     * Created in initData and read again on resume, on every network change and on each start
+     * click, so initData must run before openConnectStep3.
      */
     private EspWifiAdminSimple wifiAdminSimple;
+    /**
+     * The SSID last written into the name field from the current connection. A field that still
+     * holds this value (or is empty) may be refreshed; anything else was typed by the user.
+     */
+    private String autoFilledSsid = "";
+    private boolean receiverRegistered;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedSsid();
+        }
+    };
 
     @Override
     protected void initView() {
         btnStartConfig.setOnClickListener(this);
         imageShowPass.setOnClickListener(this);
-        // This puts the cursor at the end of whatever text the field holds at this moment.
-        editWifiName.setSelection(editWifiName.getText().length());
     }
 
     @Override
     protected void initData() {
         wifiAdminSimple = new EspWifiAdminSimple(this);
+        refreshConnectedSsid();
+    }
+
+    private void refreshConnectedSsid() {
+        // A resume or broadcast may arrive before initData has created the admin.
+        if (wifiAdminSimple == null) {
+            return;
+        }
         String ssid = wifiAdminSimple.getWifiConnectedSsid();
         // A null SSID becomes an empty field, which then stops the start click at the empty-name
         // check.
-        editWifiName.setText(ssid==null?"":ssid);
+        String current = ssid == null ? "" : ssid;
+        String typed = editWifiName.getText().toString();
+        // Only a name that came from the connection, or an empty field, is replaced; a name the
+        // user typed by hand is left alone.
+        if (typed.isEmpty() || typed.equals(autoFilledSsid)) {
+            if (!typed.equals(current)) {
+                editWifiName.setText(current);
+                editWifiName.setSelection(current.length());
+            }
+            autoFilledSsid = current;
+        }
     }
 
     @Override
@@ -74,6 +107,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        receiverRegistered = true;
+        // Covers coming back from the system Wi-Fi settings with another network joined.
+        refreshConnectedSsid();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both registered views share this handler, so the switch on the view id picks the action.
         switch (v.getId()) {
@@ -93,14 +145,19 @@
         // editing the name does not change it.
         String bssid = wifiAdminSimple.getWifiConnectedBssid();
 
-        // The name is checked first. Both fields must be non-empty to continue, so a blank
-        // password also stops here with a toast and no navigation.
+        // The name is checked first. Both fields must be non-empty and the phone must be on Wi-Fi
+        // to continue, so a blank password or a missing connection also stops here with a toast
+        // and no navigation.
         if(TextUtils.isEmpty(ssid)) {
             Toast.makeText(this, "请输入WiFi名称", Toast.LENGTH_SHORT).show();
             return;
         }
         if(TextUtils.isEmpty(pwd)){
             Toast.makeText(this, "请输入WiFi密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(bssid == null){
+            Toast.makeText(this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle bundle = new Bundle();
